Every test here builds a plugin manager over a descriptor folder and then loads it, and the same two lines appear in each test, written slightly differently in the fault test. The fault test's check that a missing folder is rejected spells the same setup out a third way. Each new test copies this setup again, and a sibling test that already borrows this class's descriptor helpers has to copy it too. Building and loading a manager over a folder should be one shared step, reachable from other plugin tests. All existing checks must stay as they are.

Today `testClassPathPlugin`, `testJarPlugin` and `testLanguage` each create a `PluginsManager<Plugin>` from `dir.getPath()` and call `loadPlugins()` on the next line. `testFaultsSkipped` splits the same pair: it constructs the manager before the `try`, then calls `loadPlugins()` inside it after switching the logger. Its last check builds a manager over `new File(dir, "none")` and chains `.loadPlugins()` in a single expression. That is one setup written three ways. The class already offers static helpers (`spi`, `delete`, `TP`), and the runner test calls them, so the missing piece is a matching helper for the load step.

I want a static `load(File dir)` that constructs the manager over the folder's path, loads it and returns it. It takes the folder as a parameter and is static, like `spi` and `delete`, so the runner test can use it later without touching the instance field. It declares `throws Exception` because every caller already does, and I don't want to depend on whether the constructor or `loadPlugins` throws anything checked. I put it right after `TP`, next to the other shared helpers.

One alternative the code suggests is an instance method reading the `dir` field. That would fit the main load in all four tests, but not the missing-folder case, which passes a different folder, and not outside callers, which manage their own folder. Another is to also move the compile-and-jar steps of `testJarPlugin` into a helper. That code is used once and has nothing to do with the repeated load step, so it stays where it is.

The fault test needs the most care. Today `m` is assigned outside the `try` and only `m.loadPlugins()` runs inside. With the helper, I declare `PluginsManager<Plugin> m;` before the `try` and assign `m = load(dir);` inside it, after `Logger.setLogger(new LoggerTextual())`. The `try` has a `finally` but no `catch`, so `m` is definitely assigned after the statement and the later `m.getPluginsCount()` compiles. Construction now happens after the logger switch and while output is redirected. The constructor probably logs nothing, so the captured text is the same. If construction failed, `finally` would still restore `System.out`, which the current layout does not do for a constructor failure.

For the missing folder, the chained expression becomes `load(new File(dir, "none"))`. The helper calls `getPath()` on that file, so the manager receives the same path string as today, and both construction and loading run as before. The `IllegalArgumentException` may come from either step, and it still reaches the surrounding `catch`, so `fail()` stays unreachable in the passing case. The comment above it says a missing folder throws that exception, which is still true.

As a concrete case, take `testClassPathPlugin` with one descriptor `a.spi` naming `TP` with an empty jar name. Today the manager is created over the temporary folder's path and loaded, then `getPluginByName("a")` returns a `TestPlugin` whose `test()` gives `TestPlugin.INTERNAL`. With `load(dir)` the same folder path reaches the same constructor and `loadPlugins()` runs once, so the plugin, its file `a.spi` and its jar class are the same. In the fault test, the descriptor folder holds `good`, `broken`, `nojar` and `nocls`. The count is still 1, and the split on `[Warning] Can't load plugin` still gives 4 pieces, meaning 3 warnings, because the same loading runs under the same logger.

Nothing outside this class changes. `spi`, `delete` and `TP` keep their signatures, so the runner test's calls compile and behave as they do now. The new static method only adds to what it can call. No assertion is removed or loosened: every `assertEquals`, the class loader check in the jar test and the `fail()` guard stay word for word.

The refactor itself needs no new test. The existing four tests already cover the helper in every form it is used: a classpath plugin, a jar plugin, faulty descriptors with captured warnings, a folder that does not exist, and language switching across several plugins. If the helper ever skipped `loadPlugins()`, every name lookup and count assertion would fail at once.

@@ -66,12 +66,22 @@
 
 	static final String TP = TestPlugin.class.getName();
 
+	/**
+	 * Creates a manager over the given descriptor folder and loads every plugin found there, the
+	 * way each test starts.
+	 */
+	static PluginsManager<Plugin> load(File dir) throws Exception
+	{
+		PluginsManager<Plugin> m = new PluginsManager<Plugin>(dir.getPath());
+		m.loadPlugins();
+		return m;
+	}
+
 	public void testClassPathPlugin() throws Exception
 	{
 		// An empty jar name makes the manager load TestPlugin from the classpath.
 		spi(dir, "a", "", TP);
-		PluginsManager<Plugin> m = new PluginsManager<Plugin>(dir.getPath());
-		m.loadPlugins();
+		PluginsManager<Plugin> m = load(dir);
 		Plugin p = m.getPluginByName("a");
 		assertEquals(TestPlugin.INTERNAL, ((Testable) p).test());
 		assertEquals(new File(dir, "a.spi"), p.getFile());
@@ -99,8 +109,7 @@
 			out.write(Files.readAllBytes(new File(dir, "ext/P.class").toPath()));
 			out.close();
 			spi(dir, "j", "x.jar", "ext.P");
-			PluginsManager<Plugin> m = new PluginsManager<Plugin>(dir.getPath());
-			m.loadPlugins();
+			PluginsManager<Plugin> m = load(dir);
 			Plugin p = m.getPluginByName("j");
 			assertEquals(TestPlugin.EXTERNAL, ((Testable) p).test());
 			// A jar plugin's class is loaded through JarClassLoader, not the test's class loader.
@@ -123,12 +132,12 @@
 		PrintStream old = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf));
-		PluginsManager<Plugin> m = new PluginsManager<Plugin>(dir.getPath());
+		PluginsManager<Plugin> m;
 		try
 		{
 			// Logging goes to the console so the redirected output captures the warnings.
 			Logger.setLogger(new LoggerTextual());
-			m.loadPlugins();
+			m = load(dir);
 		}
 		finally
 		{
@@ -141,7 +150,7 @@
 		try
 		{
 			// A plugin folder that doesn't exist throws IllegalArgumentException.
-			new PluginsManager<Plugin>(new File(dir, "none").getPath()).loadPlugins();
+			load(new File(dir, "none"));
 			fail();
 		}
 		catch(IllegalArgumentException e)
@@ -157,8 +166,7 @@
 		// use after loading.
 		write(new File(dir, "English.lang"), "<language><word><name>hi</name><value>Hello</value></word></language>");
 		write(new File(dir, "French.lang"), "<language><word><name>hi</name><value>Bonjour</value></word></language>");
-		PluginsManager<Plugin> m = new PluginsManager<Plugin>(dir.getPath());
-		m.loadPlugins();
+		PluginsManager<Plugin> m = load(dir);
 		assertEquals("Hello", m.getPlugin(0).getLocalization().getLocalized("hi"));
 		m.setPluginsLanguage("French");
 		for(Plugin p : m.getPluginsList())
